The case that moves a gateway to another room only looks at the settings screen the move was made from and at the room form opened from it. A move that changes those two labels and is never kept, or that lands on the wrong gateway, still passes. We want coverage showing that after a move, device management opened again lists the gateway in its new room. A second gateway must stay where it was, and a gateway moved away and then back must end in its first room. Existing checks must stay.

The existing move case adds gateway 7333 in 客厅, reaches its settings through device management, puts 卧室 in the address form and hands that form's result back to the settings screen. It then reads tv_address on that screen, and et_address on a form opened again from that same screen. Both values can come from what the screen keeps in memory once the result arrives.

That is the gap. If the settings screen copied the room out of the result and the move were never saved, tv_address would read 卧室 and the reopened form would probably be prefilled with 卧室 too. The case would pass, while a user who left the screen and came back would find the gateway in 客厅 again. The case rightly pins that the room shows at once, but it says nothing about whether the move lasts.

The file already holds the means to ask that question. Device management lists each gateway as account(room), and the case picks its row by that text. Opening the list anew from the main screen and looking for 7333's kind of row with the new room in it is therefore a check through the user's own path. I prefer this to reading a stored room field from the server, because I would have to guess that field's name, and because the list is what the user actually relies on.

Take 7334, added in 客厅 and moved to 卧室. With only the present assertions, a move that is lost after the result still gives 卧室 in both places, so nothing fails. With the new case the list is opened again and must offer 7334(卧室). A lost move leaves 7334(客厅) there, so the row is not found. I expect tapItem to fail on a missing row, though that helper's behaviour still has to be checked. The assertion on tv_address of the freshly opened settings then states the wanted room explicitly.

One gateway alone also cannot show that the move reaches the right one. If the request carried the wrong identifier, or applied to every gateway of the member, a single-gateway case would not notice the second kind of fault at all. So the new case adds 7335 in 客厅 beside 7334 and moves only 7334. Afterwards it opens 7335(客厅) and expects 客厅 on its settings screen. If both had moved, the row would read 7335(卧室) instead.

The third situation is two moves from one settings screen. A screen that keeps the room it was opened with could handle the first move and treat the second as no change, since the second target equals that opening room. Gateway 7336 goes from 客厅 to 卧室 and back to 客厅. A skipped second move leaves 7336(卧室) in the list, and the lookup of 7336(客厅) finds nothing. I check tv_address after the first move as well, because an ending in 客厅 would otherwise be satisfied by two moves that both did nothing.

These cases repeat the same two sequences, opening a gateway's settings from the me tab and carrying an address result back, so I give each a small private helper and let the existing case use them. The tab click stays inside openGatewaySettings, which means the tab is selected again on a later visit. That is probably harmless, since it is the tab already showing, and it keeps the helper usable from any tab. The remark about handing the result back by hand moves to moveGateway, where that step now lives.

moveGateway keeps the present order exactly: open the form from rl_address, put the room in, then pass the form's intent, result code and result intent to the settings screen. The existing case keeps both of its assertions with the same expected 卧室. Both helpers declare throws Exception, as the test methods do, because the shared helpers they call may throw checked exceptions.

I considered stretching the existing case to cover everything instead. Its name speaks of showing the new room at once and opening in it again, and it ends with a room form still open. Separate cases give each failure a name that says which promise broke, and each starts from its own member and accounts, following the numbering already used there, so no case depends on another's stored rooms.

The opening comment and the class description both summarise what is covered, so they have to mention the list and the return trip. What still has to be confirmed by running is that adding two gateways in a row from the main screen works as a single one does, and that a freshly opened settings screen fills tv_address by the time it is handed back. The existing case reads a freshly opened form's et_address without any extra wait, so I expect the same here.

@@ -2,7 +2,9 @@
  * Covers device and gateway moves between rooms. A switch is deleted from the room screen reached
  * through room management, and must be gone from the server and the gateway. Two kinds found in
  * one batch search must be stored with their own type ids. A gateway moved to another room must
- * show the new room at once, and its room form must reopen with it.
+ * show the new room at once, and its room form must reopen with it. Device management opened
+ * afresh must list it in the new room too, with another gateway left where it was, and a gateway
+ * moved away and back must end in its first room.
  */
 package com.talromex.office.gateways;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gateway device deleted from its room, two kinds bound in one batch, a gateway moved to another room (and opened there again). */
+/** A gateway device deleted from its room, two kinds bound in one batch, a gateway moved to another room (opened and listed there again, and moved back). */
 public class DevicesInRoomsTest extends AppTest {
 
     @Test
@@ -71,21 +73,56 @@
     public void gatewayMovedToAnotherRoomShowsItAtOnceAndOpensInItAgain() throws Exception {
         Activity main = Gateways.member(server, "13900010333");
         Gateways.addGateway(main, "7333", "pw", "客厅");
-        // Me tab, then device management, whose list shows each gateway as account(room).
-        main.findViewById(R.id.navigation_notifications).performClick();
-        Gateways.settle();
-        Activity manage = Gateways.tap(main, R.id.rl_devece_manage);
-        Gateways.tapItem(manage, R.id.listview, "7333(客厅)");
-        Activity settings = Gateways.next(manage);
-        Activity address = Gateways.tap(settings, R.id.rl_address);
-        Gateways.putIn(address, "卧室");
-        // The address form's result is handed back to the settings screen by hand, as
-        // onActivityResult would get it.
-        shadowOf(settings).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        Activity settings = openGatewaySettings(main, "7333(客厅)");
+        moveGateway(settings, "卧室");
         // The settings screen shows the new room as soon as the result arrives.
         assertEquals("卧室", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
         Activity again = Gateways.tap(settings, R.id.rl_address);
         // The reopened address form is prefilled with the new room.
         assertEquals("卧室", ((TextView) again.findViewById(R.id.et_address)).getText().toString());
     }
+
+    @Test
+    public void gatewayMovedToAnotherRoomIsListedThereAndLeavesTheOtherInPlace() throws Exception {
+        Activity main = Gateways.member(server, "13900010334");
+        Gateways.addGateway(main, "7334", "pw", "客厅");
+        Gateways.addGateway(main, "7335", "pw", "客厅");
+        moveGateway(openGatewaySettings(main, "7334(客厅)"), "卧室");
+        // Device management is opened afresh, so the room cannot come from the screen that moved it.
+        Activity moved = openGatewaySettings(main, "7334(卧室)");
+        assertEquals("卧室", ((TextView) moved.findViewById(R.id.tv_address)).getText().toString());
+        Activity other = openGatewaySettings(main, "7335(客厅)");
+        assertEquals("客厅", ((TextView) other.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void gatewayMovedAwayAndBackEndsInItsFirstRoom() throws Exception {
+        Activity main = Gateways.member(server, "13900010335");
+        Gateways.addGateway(main, "7336", "pw", "客厅");
+        Activity settings = openGatewaySettings(main, "7336(客厅)");
+        moveGateway(settings, "卧室");
+        assertEquals("卧室", ((TextView) settings.findViewById(R.id.tv_address)).getText().toString());
+        // The second move goes to the room this screen was opened with, and must still count.
+        moveGateway(settings, "客厅");
+        Activity back = openGatewaySettings(main, "7336(客厅)");
+        assertEquals("客厅", ((TextView) back.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Me tab, then device management, whose list shows each gateway as account(room); opens the one listed so. */
+    private static Activity openGatewaySettings(Activity main, String listed) throws Exception {
+        main.findViewById(R.id.navigation_notifications).performClick();
+        Gateways.settle();
+        Activity manage = Gateways.tap(main, R.id.rl_devece_manage);
+        Gateways.tapItem(manage, R.id.listview, listed);
+        return Gateways.next(manage);
+    }
+
+    /** Puts the gateway in the room through the address form opened from its settings screen. */
+    private static void moveGateway(Activity settings, String room) throws Exception {
+        Activity address = Gateways.tap(settings, R.id.rl_address);
+        Gateways.putIn(address, room);
+        // The address form's result is handed back to the settings screen by hand, as
+        // onActivityResult would get it.
+        shadowOf(settings).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
 }
